This list stores primitive doubles, but the only way to read, replace, insert, find or remove an element one at a time is through the boxed List methods, so every such call allocates or unboxes a Double. There is also no way to append a plain double[] in one step, or to get the contents back out as a trimmed double[]. Callers that work with raw numbers should be able to do all of this on primitives directly. The boxed methods must keep their current behaviour, including when they throw, what equality they use and how capacity grows.

Today the class keeps its elements in a double[] named data, and only the first size slots count as elements. Apart from addDouble(double), every element-level operation goes through the boxed List surface. get returns an Object, set and add(int, Object) take an Object and unbox it, indexOf takes an Object and checks instanceof Double, and remove(int) returns the removed value boxed. A caller who already holds a double, or who wants one back, pays a box or an unbox on every call. For a class whose whole purpose is to avoid Double objects, this is the main gap.

The bulk paths have the same problem. addAll has a fast path only when its argument is another DoubleArrayList. Anything else goes to super.addAll, which presumably walks the collection and calls add once per element. Someone holding a plain double[] must either wrap it in a new DoubleArrayList or box every value. Going the other way, the only copy-out is mutableCopyWithCapacity, which returns another list and pads the array with zeros up to the requested capacity. There is no direct way to get an array of exactly size values.

My plan is to give each boxed operation a primitive counterpart that does the real work, and to reduce the boxed method to an unbox or box around it. That means getDouble(int), setDouble(int, double), an addDouble(int, double) overload next to the existing addDouble(double), indexOfDouble and containsDouble taking a double, and removeDoubleAt(int) returning a double. For bulk work I add addAllDoubles(double[]) and toDoubleArray(). I put the logic in the primitive methods rather than next to the boxed ones because then there is one copy of each piece of logic, and the boxed view becomes a thin adapter.

The exceptions must stay the same. set and add(int, Object) unbox before the mutability check, so a null or a non-Double element fails even on an immutable list, and the comment in set says so. I keep that by writing the boxed method as setDouble(index, (Double) element). The cast and the unboxing happen while the argument is evaluated, before setDouble runs ensureIsMutable. A null still throws NullPointerException, a wrong type still throws ClassCastException, and an immutable list still reports its own error only for a valid Double. add(int, Object) works the same way through addDouble(index, (Double) element). The insert body stays exactly as it is: the index check that allows index == size, the in-place shift, the growth through ExtractorFactory.scaleAndOffset(size, 3, 2, 1), and the modCount increment. Only its signature moves onto the new overload.

I deliberately do not route addDouble(double) through addDouble(size, value). The insert path increments modCount and the existing append does not. Unifying them would change what iterators see after an append, and nothing in this task asks for that. Each path keeps what it does now.

indexOf has a subtle equality rule. It compares with ==, so NaN is never found and -0.0 matches 0.0. equals and hashCode, by contrast, work on raw long bits. indexOfDouble keeps the == loop, and I move the comment about NaN and -0.0 onto it, since that is where the comparison now happens. indexOf keeps the instanceof guard, so null and non-Double arguments still give -1, and otherwise it hands the unboxed value over. contains(Object) still goes through indexOf. containsDouble is simply indexOfDouble(value) != -1. Take the list [1.0, -0.0, 3.0]. Today indexOf(Double.valueOf(0.0)) returns 1 and indexOf(Double.NaN) returns -1. With the new lines those calls give the same results, and indexOfDouble(0.0) and indexOfDouble(Double.NaN) give 1 and -1 without boxing.

I do not add a lastIndexOf override. Whatever the base class does for it probably compares through the boxed get. Overriding it with == would quietly change its NaN and signed-zero behaviour, and that is outside this task.

remove(int) becomes return removeDoubleAt(index). removeDoubleAt holds the body that is there today: the mutability and range checks, the arraycopy that is skipped when the last element goes, the size decrement and the modCount bump. For example, on [1.0, 2.0, 3.0, 4.0], removeDoubleAt(1) returns 2.0 and leaves [1.0, 3.0, 4.0]. remove(1) returns the same value boxed, as it does now.

For the array append I want no second copy of the growth logic. The DoubleArrayList branch of addAll already does the right steps. It returns false for an empty source, throws OutOfMemoryError when Integer.MAX_VALUE - size is smaller than the incoming count, grows to exactly newSize with Arrays.copyOf, copies, sets size and bumps modCount. I move those steps into a private appendFrom(double[] source, int count). addAll passes list.data and list.size, and addAllDoubles passes the array and its length. Both callers run ensureIsMutable and the getClass null check first, so the order of checks is the same as today. On an immutable list, even an empty array throws before the empty check can return false.

One case needs care: adding a list to itself. In the present code the copy reads list.data after data has been reassigned, and for the self case that is the new array, whose first size slots are already filled. With the helper, source holds the array from before growth. Copying its first count slots into the new array at offset size gives the same result. Both versions turn [1.0, 2.0] into [1.0, 2.0, 1.0, 2.0].

For addAllDoubles, take a list of size 3 backed by an array of length 10 and append {4.0, 5.0}. newSize is 5, which is not greater than data.length, so nothing grows. The two values land in slots 3 and 4, size becomes 5, and the call returns true. Now take a full list of size 10 in an array of length 10 and append three values. The array grows to exactly 13, matching the existing addAll example. An empty array returns false and changes nothing. A null array throws NullPointerException from the getClass call, after the mutability check, just as addAll does for a null collection.

I also considered overloading addAll itself with a double[] parameter. A call such as addAll(null) would then become ambiguous between Collection and double[] and stop compiling for existing callers, so the array method gets its own name. Likewise, toDoubleArray is a plain Arrays.copyOf(data, size). It returns a fresh array of exactly size values that shares nothing with the list, and it is safe on the immutable empty instance.

The class header comment describes how the list is layered, so I extend it to say that every boxed method now wraps a primitive counterpart. Otherwise it would be incomplete. The other comments I touch, about unboxing order in set and about equality in indexOf, move or get reworded so that each one sits next to the code it describes.

Tests should pin down several things. For each pair, the primitive and boxed methods should return equal values. set and add with a null element should still throw NullPointerException on an immutable list. indexOfDouble should match indexOf on NaN and on -0.0 versus 0.0. addAllDoubles should return false for an empty array and throw for null, and its growth should match addAll: to exactly newSize, or no growth when the array has room. Self-append through addAll should still double the contents. toDoubleArray should return exactly size values and stay independent of later changes to the list.

@@ -1,6 +1,10 @@
 /*
  * Growable list of primitive doubles kept in an array, with boxed List methods layered on a base
- * that tracks mutability. Writes call ensureIsMutable first, and reads are checked against size
+ * that tracks mutability. Each boxed element method has a primitive counterpart (getDouble,
+ * setDouble, addDouble, indexOfDouble, containsDouble, removeDoubleAt) that does the real work
+ * without a Double, and the boxed method only unboxes its argument or boxes the result. Whole
+ * double[] arrays can be appended and copied out directly. Writes call ensureIsMutable first, and
+ * reads are checked against size
  * rather than the array length, so slots past size are never returned. Capacity grows through
  * ExtractorFactory.scaleAndOffset when the array is full. addAll copies straight from another
  * DoubleArrayList. equals and hashCode work on each element's raw long bits.
@@ -52,6 +56,15 @@
 
     @Override
     public final Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and size - 1
+     */
+    public final double getDouble(int index) {
         ensureIndexInRange(index);
         return data[index];
     }
@@ -65,7 +78,15 @@
     public final Object set(int index, Object element) {
         // Unboxing happens before the mutability check, so a null or non-Double element throws
         // even on an immutable list. The old value is returned boxed.
-        double value = (Double) element;
+        return setDouble(index, (Double) element);
+    }
+
+    /**
+     * Replaces the element at index with value and returns the value it held, without boxing.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and size - 1
+     */
+    public final double setDouble(int index, double value) {
         ensureIsMutable();
         ensureIndexInRange(index);
         double previousValue = data[index];
@@ -75,7 +96,16 @@
 
     @Override
     public final void add(int index, Object element) {
-        double value = (Double) element;
+        // Unboxing happens before the mutability check, as in set.
+        addDouble(index, (Double) element);
+    }
+
+    /**
+     * Inserts value at index, shifting the element there and every later one up by one place.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and size
+     */
+    public final void addDouble(int index, double value) {
         ensureIsMutable();
         // index == size is allowed, which appends.
         if (index < 0 || index > size) {
@@ -115,17 +145,30 @@
         return indexOf(elem) != -1;
     }
 
+    /**
+     * Returns whether value is in the list, with the same equality as indexOfDouble.
+     */
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
+    }
+
     @Override
     public final int indexOf(Object elem) {
-        // null and non-Double arguments are never found. The == test means NaN is never matched
-        // and -0.0 matches 0.0.
+        // null and non-Double arguments are never found.
         if (!(elem instanceof Double)) {
             return -1;
         }
-        double unboxedElem = (Double) elem;
+        return indexOfDouble((Double) elem);
+    }
+
+    /**
+     * Returns the first index holding value, or -1 if there is none.
+     */
+    public final int indexOfDouble(double value) {
+        // The == test means NaN is never matched and -0.0 matches 0.0.
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (data[i] == unboxedElem) {
+            if (data[i] == value) {
                 return i;
             }
         }
@@ -143,22 +186,43 @@
         }
 
         DoubleArrayList list = (DoubleArrayList) collection;
-        int otherSize = list.size;
+        return appendFrom(list.data, list.size);
+    }
+
+    /**
+     * Appends every value in values, in order, without boxing. Returns false and leaves the list
+     * unchanged when values is empty.
+     *
+     * @throws NullPointerException if values is null
+     */
+    public final boolean addAllDoubles(double[] values) {
+        ensureIsMutable();
+        // null check
+        values.getClass();
+        return appendFrom(values, values.length);
+    }
+
+    /**
+     * Appends the first count entries of source. Callers have already run the mutability and
+     * null checks. When source is this list's own array, the values read are the ones from before
+     * any growth, so a list appended to itself ends up holding its elements twice.
+     */
+    private boolean appendFrom(double[] source, int count) {
         // An empty argument leaves the list unchanged and returns false, after the mutability
         // check has already run.
-        if (otherSize == 0) {
+        if (count == 0) {
             return false;
         }
 
         // Integer.MAX_VALUE - size is the room left before the combined size would overflow an
         // int.
         int capacity = Integer.MAX_VALUE - size;
-        if (capacity < otherSize) {
+        if (capacity < count) {
             // the combined size would overflow an int
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + otherSize;
+        int newSize = size + count;
 
         // Grows to exactly newSize with no spare room. For example, size 10 in an array of 10 plus
         // 3 more gives an array of 13.
@@ -166,7 +230,7 @@
             data = Arrays.copyOf(data, newSize);
         }
 
-        System.arraycopy(list.data, 0, data, size, list.size);
+        System.arraycopy(source, 0, data, size, count);
         size = newSize;
         modCount++;
         return true;
@@ -212,6 +276,15 @@
 
     @Override
     public final Object remove(int index) {
+        return removeDoubleAt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and size - 1
+     */
+    public final double removeDoubleAt(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         double value = data[index];
@@ -240,6 +313,14 @@
         modCount++;
     }
 
+    /**
+     * Returns a new array holding exactly the size elements, in order. The array shares nothing
+     * with the list, so later changes to either do not affect the other.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(data, size);
+    }
+
     public final void ensureIndexInRange(int index) {
         // Valid indexes run from 0 to size - 1.
         if (index < 0 || index >= size) {
